A location event carries x, y and z together with a dimensionality of 2 or 3. Yet the event itself gives no way to tell whether z means anything. Every consumer has to know that 2 and 3 are the magic values and compare against them, or else it reads a z that was never reported as if it were a real coordinate.

The event should say for itself whether it is three-dimensional. It should hand out only its valid coordinates, two or three of them. The dimensionality values should be named rather than bare numbers. The logged text format must stay exactly as it is.

Today the location event stores x, y and z as plain doubles and keeps an int dimensionality next to them. The field comment says it "expects the value 2 for a x, y coordinate pair, or 3 for a x, y, z coordinate". The constructor javadoc repeats the rule as "if 2: x/y are valid, if 3: x/y/z are valid". That rule lives only in comments. Nothing in the class acts on it. getZ returns whatever z holds, whatever the dimensionality. A 2D event built with a placeholder z gives that placeholder back as readily as a 3D event gives back a measured altitude.

The cause is that the class treats dimensionality as one more opaque attribute. It is really a statement about which of the other attributes are meaningful. Any code that wants to work with the position has to repeat the check itself, with a literal 3 or 2. Those literals are spread across callers and are easy to get wrong, for example by writing "!= 2" where "== 3" was meant.

I want the event to answer two questions itself. The first is whether its z is valid. The second is what its valid coordinates are. For the first, a boolean query compares dimensionality with a named constant for the 3D case. For the second, a method returns a fresh double array ordered x, y, z. It holds three elements when the event is three-dimensional and two otherwise. I also add public constants for the two dimensionality values, so callers can build events and compare against names instead of bare 2 and 3.

The code offers another option. The setter or constructor could reject any dimensionality other than 2 or 3, or zero out z for 2D events. I am not doing either. The event is built elsewhere in the adapter with values I do not control here. Throwing from the constructor or setter would turn events that are accepted today into failures. Clearing z would change what getZ returns and what toString prints. toString is what gets passed to the report sender, so its output is effectively a wire format. The constructor comment already states that z is stored and printed even in the 2D case, and that stays true. The new behaviour is purely additive: the raw getters, the setters and toString keep working exactly as now.

The second option would be to fix toString so it omits z for 2D events. That is the most visible symptom, but it is the one place I must not touch. Whatever reads those reports probably parses fields by position after the separator. Dropping a field would shift everything after it, including the appended diagnostic, notification and telemetric sections.

Edge cases come next. A dimensionality other than 2 or 3, such as 0 from a default or 4 from a misbehaving source, counts as not three-dimensional. The coordinate array then has two elements. The rationale is that x and y are always supplied by the constructor, while z is only trustworthy when 3 is stated explicitly. The query is a strict equality against DIMENSIONALITY_3D, so it never takes a stray value as permission to trust z. The array is newly allocated on each call. A caller that modifies it cannot corrupt the event's fields, and since the fields are primitives there is nothing shared to leak.

Take an example. The event is built with x = 8.5, y = 47.3, z = 0.0 and dimensionality 2. Today getZ returns 0.0 and nothing marks that value as meaningless. After the change the z-validity query returns false and the coordinate array is {8.5, 47.3}. getZ still returns 0.0, and toString still contains "0.0" followed by the separator and the source ID, as before. Now the same event with z = 410.0 and dimensionality 3: the query returns true and the array is {8.5, 47.3, 410.0}.

Only comments need updating besides the new members. The getZ javadoc should say that z is only meaningful for a three-dimensional event. The dimensionality field comment and the constructor's @param text should refer to the named constants, so readers find them. The constants go near the top of the class, beside the existing cpr field, with matching javadoc style and final static modifiers. The new methods sit next to the getters they relate to. The coordinate accessor goes after setZ, and the boolean query goes after getDimensionality, keeping the file's getter-then-setter rhythm.

A test should cover a few things. A 2D event yields a two-element array with x and y in order, and reports not three-dimensional. A 3D event yields three elements, with z last, and reports three-dimensional. A dimensionality outside 2 and 3 behaves like the 2D case. After setDimensionality is switched from 2 to 3, the array length follows. Two successive calls return distinct array instances. The test should also check that toString for a fixed event is unchanged character for character, including the z value in the 2D case. That guards against any later urge to "clean up" the output.

None of this changes how callers in the adapter construct the event, attach sub-events or send its string form. They keep compiling and producing the same report text. New code that needs the position gets a correct answer without knowing the numeric convention.

@@ -13,6 +13,16 @@
 	final static String cpr = "Licensed Materials - Property of Sample Vendor\r\n\r\n(C) Copyright Sample Vendor 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nSample Vendor.\r\n";
 	
 	/**
+	 * Dimensionality value for an event carrying a valid x, y coordinate pair only
+	 */
+	public final static int DIMENSIONALITY_2D = 2;
+	
+	/**
+	 * Dimensionality value for an event carrying a valid x, y, z coordinate triple
+	 */
+	public final static int DIMENSIONALITY_3D = 3;
+	
+	/**
 	 * WGS84-based x coordinate where tag was located at event time
 	 */
 	private double x;
@@ -60,6 +70,8 @@
 
 	/**
 	 * Returns the z coordinate.
+	 * The value is only meaningful if the event is three-dimensional,
+	 * see isThreeDimensional().
 	 * @return double
 	 */
 	public double getZ() {
@@ -72,6 +84,21 @@
 	 */
 	public void setZ(double z) {
 		this.z = z;
+	}
+
+	/**
+	 * Returns the valid coordinates of this event as an array ordered x, y, z.
+	 * The array has three elements if the event is three-dimensional and two
+	 * elements otherwise, so that a z value which was never reported is not
+	 * mistaken for a real coordinate.
+	 * A new array is returned on each call.
+	 * @return double[] of length 2 or 3
+	 */
+	public double[] getCoordinates() {
+		if (isThreeDimensional()) {
+			return new double[] { x, y, z };
+		}
+		return new double[] { x, y };
 	}
 
 	/**
@@ -120,7 +147,8 @@
 	}
 
 	/**
-	 * expects the value 2 for a x, y coordinate pair, or 3 for a x, y, z coordinate
+	 * expects the value 2 (DIMENSIONALITY_2D) for a x, y coordinate pair, or
+	 * 3 (DIMENSIONALITY_3D) for a x, y, z coordinate
 	 */
 	private int dimensionality;
 
@@ -130,6 +158,15 @@
 	 */
 	public int getDimensionality() {
 		return dimensionality;
+	}
+
+	/**
+	 * Tells whether the z coordinate of this event is valid.
+	 * Any dimensionality other than DIMENSIONALITY_3D is treated as x/y only.
+	 * @return true if the dimensionality is DIMENSIONALITY_3D, false otherwise
+	 */
+	public boolean isThreeDimensional() {
+		return dimensionality == DIMENSIONALITY_3D;
 	}
 
 	/**
@@ -219,7 +256,8 @@
 	 * @param reliability		Implementation-specific; could be a deviation, or 1..5 for
 	 *   						fix-quality, as stated within an NMEA string from a Global Positioning
 	 *   						Device.
-	 * @param dimensionality	if 2: x/y are valid, if 3: x/y/z are valid
+	 * @param dimensionality	if 2 (DIMENSIONALITY_2D): x/y are valid,
+	 * 							if 3 (DIMENSIONALITY_3D): x/y/z are valid
 	 */
 	public LASSimpleLocationEvent(String eventType, long eventID, long eventTime, String tagID,
 		double x, double y, double z, String eventSourceID, int reliability, int dimensionality) {
